The test host can only tap. A long press, such as holding a saved item in a list to get its context menu or its long-click action, cannot be driven at all. The host's own comments note that a down and an up 50 ms apart make a tap, not a long press. Tests should be able to long-press a view by its text, optionally inside a given list row, just as they tap one. The host should then settle. If nothing on that path reacts to a long press, the test should fail clearly rather than pass silently.

Today the only way a test touches the screen is tap, in its one- and two-argument forms. Both resolve a view by its text, description, hint or class name. With a row given, they first find the row's text, climb to the list row with rowOf, and search only inside it. They aim at the view's centre and send an ACTION_DOWN and an ACTION_UP to the window's root. The up carries a time of now plus 50, and the looper is never idled in between. The comment beside those two dispatches says outright that this makes a tap and not a long press.

That is correct for taps, but it leaves long presses out of reach. A long press in Android is a timer, not a property of the two events. On ACTION_DOWN a view, or an AbsListView handling a row, posts a delayed runnable. If the finger is still down when it runs, performLongClick or the list's item long-click path fires, and the later ACTION_UP is then swallowed as a click. Under a paused main looper that runnable only runs if the clock moves forward between down and up, and tap never moves it. So no chaining of existing calls lets a test reach an OnItemLongClickListener or a context menu registered on a list. The app keeps saved items in a list, so this gap is very probably real for it.

I want two public methods next to tap, with the same shape: hold(text) and hold(text, row). Both find the view exactly as tap does and press its centre. They keep the finger down long enough for the long-press timer to fire, lift, and settle. Keeping the same two signatures as tap means a test author already knows how to aim, including the row form used for list rows.

Rather than copy tap's body, I move it into one private touch(text, row, hold) that both public pairs call. tap passes false and hold passes true. For tap the sequence stays as it is now: the same find, the same centre, a down at now, an up at now plus 50, and no idling between them. Existing callers therefore see no difference. The comment about 50 ms making a tap stays with those dispatches, since it still describes the tap path.

The delicate part is how long to hold and how to move the clock. A plain View posts its long-press check straight away on ACTION_DOWN, with the long-press timeout as the delay. An AbsListView works in two stages. It first posts a tap check with the tap timeout. Only when that runs does it post its long-press check with the long-press timeout. So the rest has to cover both timeouts. I take ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus one 50 ms frame of margin, and read the two values from ViewConfiguration rather than hard-coding them. This needs a new import of android.view.ViewConfiguration.

Advancing the clock in one jump is not safe. If idleFor pushes the clock straight to the end and then runs what is due, the list's tap check runs at the end. The long-press check it posts is then a full timeout in the future and never runs before the up. settle already advances the looper in 50 ms frames, one idleFor per frame, and I do the same here. Each frame runs what is due by then, so a runnable posted in frame k with a 500 ms delay comes due ten frames later, still inside the rest. After the loop I take SystemClock.uptimeMillis() as the up event's time, so the event times agree with the clock the views saw.

Here is an example with numbers. Suppose the target is a 40×20 view at (100, 200), and the tap and long-press timeouts are 100 ms and 500 ms. tap sends a down at (120, 210) at time t and an up there at t + 50. Nothing runs between them, so any OnClickListener fires and nothing else does. hold sends the same down and computes a rest of 650 ms. The loop then runs with waited at 0, 50, up to 600, so 13 frames of 50 ms each. The list's tap check runs in the second frame, its long-press check becomes due 500 ms later and runs, and the up goes out at about t + 650. The list has by then performed the long press, so no click fires on the up.

A silent no-op would be a trap. If the view and everything holding it ignore long presses, hold would dispatch its events, settle, and return as though something had happened. The test would then fail later on an unrelated assertion, or not at all. So before dispatching anything, touch checks whether the found view or any ancestor reports isLongClickable(), using a small static longClickable helper. It walks parents the same way rowOf does, stopping at the first parent that is not a View. If none is long-clickable, it throws an AssertionError: "nothing takes a long press on " plus the text, then " on " plus the top activity's local class name. That mirrors the message find already throws. The script runner probably reports AssertionError uniformly, and menu already follows this convention for the same reason.

The ancestor check is what makes list rows work. Row views are usually not long-clickable themselves. setOnItemLongClickListener and registerForContextMenu both mark the list view itself as long-clickable, so walking up from the row reaches it. A clickable child inside such a row, like a button, also passes the check because of the list. Whether the press then reaches the list depends on the child. A button with no long-click listener of its own probably falls back to showContextMenu, which asks its parents and so still opens the list's context menu. I accept that as matching what the device does.

I considered letting tap take a duration or a boolean. That would widen a method that DealsTest already calls, and the name tap would then describe something it is not. A separate verb reads better in chained calls, such as hold("LP00123").tap("Delete"), and leaves tap untouched. Another option was to call performLongClick or the list's listener directly. That would skip the touch dispatch the class is built around, where events go to the root and hit-testing picks the view as a person's finger would. It would also miss the case where the long-press timer never fires.

Some edge cases remain. hold inherits tap's behaviour for a row text that is not inside an AdapterView, because rowOf returns null there, and I keep that as it is rather than change tap's error path. If a dialog is showing, window() returns the dialog's decor view, so hold presses inside the dialog just as tap does. The frames between down and up do not draw the way settle's frames do. No animation needs to advance while the finger rests, and settle draws afterwards anyway.

Two comments need updating. The file header describes the actions and says every action except type ends in settle. That is still true, but it should mention that hold waits out the long-press timers before lifting. The class javadoc lists taps, typing and menu choices as the things that go through the views, and long presses belong in that list now.

A test should pin down three things. The first is that hold on a row of a list with an item long-click listener runs that listener and no click. The second is that hold with a row argument picks the right row when several rows show similar text. The third is that hold on a plain TextView with nothing long-clickable above it throws AssertionError with the "nothing takes a long press on" message. A tap on the same views should behave as it does today.

@@ -3,8 +3,9 @@
  * system does. start pauses and stops the activity on top, then pushes a new one. settle loops
  * over background tasks, main-looper frames, WebView page events, newly started activities and
  * finishing ones until a full pass finds nothing to do. Every action except type ends in settle,
- * so calls can be chained and assertions see a quiet app. top() becomes null once the last
- * activity has finished.
+ * so calls can be chained and assertions see a quiet app. hold keeps the finger down while the
+ * long-press timers run out, frame by frame, before it lifts and settles. top() becomes null once
+ * the last activity has finished.
  */
 package com.braroria.trackaliexpressinRussia;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.Window;
 import android.support.v7.widget.Toolbar;
@@ -50,8 +52,8 @@
 /**
  * Runs the app in Robolectric as Android would: starts the manifest's launcher, starts each activity
  * that an activity starts, hands a finished activity's result back to the one that asked for it,
- * and runs the app's background tasks. Taps, typing and menu choices go through the views as a
- * person's would.
+ * and runs the app's background tasks. Taps, long presses, typing and menu choices go through the
+ * views as a person's would.
  */
 public class Host {
 
@@ -235,10 +237,32 @@
 
     /** Taps the middle of the view that shows text within the list row that shows row, then settles. */
     public Host tap(String text, String row) throws Exception {
+        return touch(text, row, false);
+    }
+
+    /** Long-presses the view that shows text (as its text, description or class name), then settles. */
+    public Host hold(String text) throws Exception {
+        return hold(text, null);
+    }
+
+    /**
+     * Long-presses the middle of the view that shows text within the list row that shows row, then
+     * settles. Throws AssertionError if neither the view nor any view holding it takes a long press,
+     * because a person's finger would then rest on the screen to no effect.
+     */
+    public Host hold(String text, String row) throws Exception {
+        return touch(text, row, true);
+    }
+
+    /** Presses the middle of the view, briefly for a tap or until the long-press timers fire. */
+    private Host touch(String text, String row, boolean hold) throws Exception {
         // With a row given, the row's text is found first, the search climbs to the list row that
         // holds it, and text is then searched only inside that row.
         View root = window();
         View view = find(row == null ? root : rowOf(find(root, row)), text);
+        if (hold && !longClickable(view)) {
+            throw new AssertionError("nothing takes a long press on " + text + " on " + top().getLocalClassName());
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -248,7 +272,18 @@
         // Down and up 50 ms apart at the same point make a tap, not a long press. They go to the
         // window's root, so normal hit-testing picks the view.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = now + 50;
+        if (hold) {
+            // A list first waits for the tap timeout and only then starts its long-press timer, so
+            // the finger rests for both timeouts and one more frame. The clock moves in 50 ms frames,
+            // as in settle, so a timer posted during the rest still comes due before the finger lifts.
+            long rest = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+            for (long waited = 0; waited < rest; waited += 50) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            up = SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         return settle();
     }
 
@@ -349,6 +384,22 @@
         return null;
     }
 
+    /**
+     * Whether view or a view that holds it takes a long press. A list with an item long-click
+     * listener or a registered context menu is long-clickable, so its rows count through it.
+     */
+    private static boolean longClickable(View view) {
+        if (view.isLongClickable()) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).isLongClickable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The row of a list that holds view, or null. */
     private static View rowOf(View view) {
         View child = view;
